The internal processing column says "multiple" whenever an activity has more than one internal entry, even when every entry names the same processing unit. Users are told to expect several units where there is only one, and they lose the code. The column should show the code when all entries agree on it, and keep "multiple" for entries that really differ. An entry without a processing unit should count as having an empty code and must not break the cell. The cell must depend only on the row being read, and never end up showing an employee number.

The column at index 4 is meant to answer one question for each activity: which unit does the internal processing. The present code answers a slightly different one, namely how many internal entries there are. It returns null for a null or empty list, the code of entry 0 when the size is 1, and the localized "multiple" text as soon as the size exceeds 1. The entries themselves are never looked at in that last branch.

That is the root of the problem. The number of entries and the number of processing units only coincide when every entry names a different unit. Nothing in this method enforces that, and an activity could probably carry several internal entries that differ in some other respect while sharing the unit. For such a row the text is false, and it also hides the one code the reader wants.

Take an activity with two entries whose processing units both have the code "P10". Under the present lines the list is neither null nor empty, the size is not 1, it is greater than 1, and the cell reads whatever the bundle holds for "multiple". Under the new lines the code of entry 0 is compared with that of entry 1, they are equal, and the cell reads "P10".

With a second activity whose entries have the codes "P10" and "P20", the present lines give the "multiple" text and the new lines give it too, because the comparison fails at the second entry. A single entry with "P10" gives "P10" before and after. So the visible difference is confined to rows whose entries agree, plus the rows with missing units that I come to below.

I compare codes and not the unit objects. The cell displays a code, so two entries that would display the same thing should count as the same thing. Comparing the objects would lean on how the unit class defines equality, which I would have to check, and two separately loaded instances of one unit might well turn out unequal. I hold the code as Object, since the method returns Object anyway and the comparison needs nothing more specific.

Collecting the codes into a set and checking its size would also work, but it builds a collection for every cell that is painted, only to ask whether there is a second value. A loop that remembers the first code and stops at the first different one says the same thing directly. Joining all the distinct codes in the cell is another possibility, but it would change what differing rows show today, and nobody needs that in order to make the text truthful.

Looking at every entry brings a hazard the present code avoids by accident. With two or more entries it never touches getInternalProcessingBU, so an entry without a unit is harmless there. With exactly one entry it calls getCode on the unit straight away, and a missing unit ends in a NullPointerException. If I simply extended that chained call to all entries, rows that display "multiple" today could start to fail.

So I read the code of an entry in one small method that gives null when the unit is absent, and I let null take part in the comparison as a value of its own. A lone entry without a unit then gives an empty cell instead of an exception. Two entries that both lack a unit agree, so the cell is empty where it says "multiple" today. One entry with "P10" and one without differ, so the text stays "multiple"; showing "P10" there would claim more than the data says. Objects.equals handles the null on either side, which is why I want that import.

The branch also has an awkward exit. The three conditions read the list afresh each time, and when none of them matches, the break leads to the statement after the switch, which returns the service employee's number. That needs a list size that changes between the checks, for example not empty at the first check and 0 at the later ones, so it is a narrow path, but the result is plainly wrong: an employee number in the processing unit column. Once case 4 returns its value directly, every branch of the switch returns, and the trailing statement has to go as well, since the compiler rejects a statement that can never be reached.

The other thing that gets in the way is the bua field. getValueAtColumn stores the row there and then reads it again for each condition in case 4. If another read of the same model starts before the first one is done, the remaining reads apply to the other row. Table painting normally happens on one thread, so this is a weakness more than an everyday failure, but my comparison makes more reads per cell than the current code does, and I do not want its answer to rest on shared state.

Making bua a local variable settles that. The name stays the same, so the other cases in the switch compile as they stand, and the new methods receive the row as a parameter. The field is private, so no other class can be relying on it. The class comment says that the row is kept in the field, which stops being true, so that sentence has to be replaced with one that describes the new behaviour and the rule for the column.

The public side does not move. BusinessUnitActivitiesTable creates the model with the no-argument constructor, and that keeps working. The signature of getValueAtColumn is the same, and isColumnSuposeToShow still decides on its module flags. I keep the "multiple" resource key as it is, so no bundle needs a new entry.

I do not try to make the cell safe against a list that is altered while it is being read. The loop asks for the size on each round, but an entry removed between the size check and the get could still raise an exception, just as the present get(0) could. Protecting against that would need a copy of the list or a lock shared with whoever alters it, and that is a separate matter from what the column says.

A test should build activities and ask for column 4 with these lists: null, empty, one entry with a code, two entries with equal codes, two with different codes, and three where only the last differs, which catches a loop that stops too early. It should add one entry without a unit, two without, and a mix of one with and one without. A last case should give the activity a service employee and check that column 4 never returns the number, while column 5 still does. Building the model asks the app server for module flags, so the test probably needs some stand-in for that.

@@ -3,9 +3,13 @@
  * current language, invoicing unit description and code, internal processing unit, and service
  * employee number and name. Module flags are read from the app server when the model is built.
  * Through isColumnSuposeToShow, they decide whether the internal-calculation column and the two
- * employee columns appear. getValueAtColumn keeps the row it last read in the bua field.
+ * employee columns appear. The internal processing column shows a unit code when all internal
+ * entries of the activity agree on it, and the localized "multiple" text when they differ.
+ * getValueAtColumn works on the row it is given and keeps nothing from one call to the next.
  */
 package obvatia.models.plant;
+
+import java.util.Objects;
 
 import obvatia.bl.ABSModules;
 import obvatia.bl.IPOChild;
@@ -19,7 +23,6 @@
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("BusinessUnit_Res"); //$NON-NLS-1$
 
-	private BusinessUnitActivities bua;
 	
 	/**
 	 * These flags are read once, at construction, so an existing model keeps the module set it saw
@@ -103,7 +106,9 @@
 
 	public Object getValueAtColumn(IPOChild poChild, int col) {
 
-		bua = (BusinessUnitActivities) poChild;
+		// Local on purpose: a cell is computed from several reads of the row, and all of them have
+		// to see the same activity.
+		final BusinessUnitActivities bua = (BusinessUnitActivities) poChild;
 
 		switch (col) {
 			case 0 :
@@ -124,18 +129,9 @@
 				return bua.getInvoicedbyBussinesUnit().getCode();
 
 			case 4:
-				// A null or empty list gives an empty cell, and one entry gives that entry's
-				// processing unit code. More than one gives the localized "multiple" text; for
-				// example, two entries show res "multiple".
-				if (bua.getInternalBUActivities() == null || bua.getInternalBUActivities().isEmpty()){
-					return null;
-				} else if (bua.getInternalBUActivities().size() == 1){
-					return bua.getInternalBUActivities().get(0).getInternalProcessingBU().getCode();
-
-				} else if (bua.getInternalBUActivities().size() > 1){
-					return res.getString("multiple");
-				}
-				break;
+				// What counts is how many different processing units the entries name, not how
+				// many entries there are.
+				return getInternalProcessingValue(bua);
 			case 5:
 				// The employee number is boxed as Long to match getColumnClass, and no employee
 				// gives null.
@@ -147,7 +143,6 @@
 			default:
 				return null;
 		}
-		return bua.getServiceEmployee() != null ? Long.valueOf(bua.getServiceEmployee().getEmployeeNumber()) : null;
 	}
 	@Override
 	public boolean isColumnSuposeToShow(int col){
@@ -160,4 +155,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the cell value of the internal processing column for one activity.
+	 * <p>
+	 * A null or empty list of internal entries gives an empty cell. Entries that all have the same
+	 * processing unit code give that code, however many entries there are. Entries with different
+	 * codes give the localized "multiple" text. For example, "P10" and "P10" show "P10", while
+	 * "P10" and "P20" show res "multiple".
+	 *
+	 * @param bua the activity of the row being read
+	 * @return the common code, the "multiple" text, or null for an empty cell
+	 */
+	private Object getInternalProcessingValue(BusinessUnitActivities bua) {
+		if (bua.getInternalBUActivities() == null || bua.getInternalBUActivities().isEmpty()){
+			return null;
+		}
+		if (hasCommonInternalProcessingCode(bua)){
+			return getInternalProcessingCode(bua, 0);
+		}
+		return res.getString("multiple");
+	}
+
+	/**
+	 * Tells whether all internal entries of the activity have the same processing unit code. The
+	 * codes are compared, not the units, because the code is what the cell shows.
+	 *
+	 * @param bua an activity with at least one internal entry
+	 * @return false as soon as one entry differs from the first
+	 */
+	private boolean hasCommonInternalProcessingCode(BusinessUnitActivities bua) {
+		Object firstCode = getInternalProcessingCode(bua, 0);
+		for (int i = 1; i < bua.getInternalBUActivities().size(); i++){
+			if (!Objects.equals(firstCode, getInternalProcessingCode(bua, i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the processing unit code of one internal entry. An entry without a processing unit
+	 * gives null, which the comparison treats as a code of its own: it equals another missing
+	 * unit and differs from every real code.
+	 *
+	 * @param bua the activity that holds the entry
+	 * @param index position of the entry in the activity's list
+	 * @return the code, or null if the entry has no processing unit
+	 */
+	private Object getInternalProcessingCode(BusinessUnitActivities bua, int index) {
+		if (bua.getInternalBUActivities().get(index).getInternalProcessingBU() == null){
+			return null;
+		}
+		return bua.getInternalBUActivities().get(index).getInternalProcessingBU().getCode();
+	}
 }
